Toggling a switch on the device network settings screen records the new value for saving, but its list row keeps the old one. After the list redraws, the switch can show a state that differs from what gets saved. Both must always agree.

There are two ways to edit a parameter here, and they do not do the same work. When a text value comes back through onActivityResult, the row at that position gets the new string through setXmlVal and m_hmLabel gets it under the row's label. When a switch is flipped, onVideoCallBack puts the new string into m_hmLabel only. The StructXmlParam behind the row still holds the earlier value.

The gap shows as soon as the list is drawn again from its rows. Say the row labelled Dhcp holds "BOL|T" and the callback delivers "BOL|F". Under the present lines m_hmLabel holds "BOL|F" while getXmlVal on the row still gives "BOL|T". If the user then edits a text row, onActivityResult calls notifyDataSetChanged and the adapter probably rebinds the switch from the row, so it jumps back to on although the map says off. Scrolling the row out and back probably does the same. With the new lines the row and the map both hold "BOL|F", so a redraw has nothing stale to read.

I could add a setXmlVal call to the callback alone, but having the pair of writes spelled out in two places would leave them free to differ. One small method, setRowValue, takes the position and the string, updates the row and then the map, and both paths go through it. The text path keeps its result and its notifyDataSetChanged. I do not add a notify to the switch path: the switch has already moved under the user's finger, and refreshing the list from inside its own callback risks a needless rebind.

The string is stored as delivered, so the map receives what it receives today. Whether AdapterXmlParam also updates the row itself still has to be checked; if it does, the second write is harmless. A test should fire the callback for one row, return a text edit for another, and check that each row's getXmlVal equals the map entry under its label.

@@ -125,10 +125,10 @@
         m_adapterXmlParam.setCallBackListener(new CallBackListener() {
             @Override
             public void onVideoCallBack(int nWhat, int enable, String nEnableStr) {
-                // The argument named enable is used as the list position; only m_hmLabel is
-                // written, under that row's label, so the toggle is included in the next save.
+                // The argument named enable is used as the list position. The row is updated too,
+                // so the switch keeps its new state when the list is redrawn.
                 if (nWhat == AdapterXmlParam.CMD_SLBUTTON) {
-                    m_hmLabel.put(m_listStructXmlParam.get(enable).getLabel(), nEnableStr);
+                    setRowValue(enable, nEnableStr);
                 }
             }
         });
@@ -159,11 +159,19 @@
             String strBack = bundle.getString("IT_PARA");
             // The returned string is stored in the row and the map as it comes back, prefix
             // included.
-            m_listStructXmlParam.get(requestCode).setXmlVal(strBack);
-
-            m_hmLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), strBack);
+            setRowValue(requestCode, strBack);
             m_adapterXmlParam.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores an edited value in both the list row and m_hmLabel, so that the list shows what the
+     * next save sends.
+     */
+    private void setRowValue(int s32Position, String strXmlVal) {
+        StructXmlParam para = m_listStructXmlParam.get(s32Position);
+        para.setXmlVal(strXmlVal);
+        m_hmLabel.put(para.getLabel(), strXmlVal);
     }
 
     private void showDhcpTipsDialog() {
